When the remote learn data has gaps, the conversion to the local model hides them. A content type string the app does not know becomes a null type, and a missing section list, article list or article content passes without a trace. An article that then displays wrongly gives no hint whether the backend or the app is at fault. Please make these cases show up in the log, identifying the learn object, section or article concerned, with an unknown type value standing out from data that is merely absent. The converted result must stay exactly as it is.

The converter is the point where remote learn data loses information, and it loses it quietly. Article content is built with Content(type?.toType(), url), and toType matches exactly and case-sensitively, so a spelling it does not know ends up as null. From the local object alone, nobody can tell a type the backend never sent from one the app failed to recognise. The raw string is gone once the conversion returns, so this is the last sensible place to record it.

Lists have a milder form of the same problem. A null section list turns into an empty one, so a response that carries no sections looks just like one that carries zero sections. The articles of a section go through a similar step. Those fallbacks are deliberate and useful to the screens, and I want to keep them. What is missing is a trace that the fallback was taken, tied to the id of the object it happened on.

These cases do not deserve the same weight. An unknown type string means the backend and the app disagree about the vocabulary, and someone has to act on it, so it gets a warning. Missing content, a missing type or a missing list is tolerated by the present design and may be normal for some entries, so info is enough. Putting everything at warning would bury the one message that points to a real mismatch.

The obvious spot for the warning is the else branch of toType, but that function only sees a string. A message there could say that a value is unknown but not which article carries it, which is the first thing anyone would ask. I therefore do the check in toLocalContent and hand it the LearnArticle being converted. Passing the article rather than its id also spares me from stating the id's type in the signature. toType stays a plain lookup.

For the logger itself I use java.util.logging, since nothing in this class points to a logging library and I do not want to add a dependency for five messages. It also needs no platform stubbing when the converter runs in an ordinary JVM unit test. The logger sits in a private companion object, so it is shared between instances and the converter still carries no state from one conversion to the next.

Take an article with id a1 whose content type is "VIDEO". Today toType gives null and the result is a Content with a null type and the original url, with no sign of why. With the change the result is the same Content, and a warning reads: Learn article a1 has unknown content type 'VIDEO'. If the type is "video" instead, it maps to the video constant as before and nothing is logged. If the content itself is null, the function still returns null, and an info message says that article a1 has no content.

The null type and the unknown type have to be kept apart, because both leave localType null. I read the remote value into a local first and test that before looking at the mapped result, so an absent type never produces a warning about the value null. An empty string is not null and matches nothing, so it does count as unknown, and the quotes in the message keep it visible. I leave the url out of every message: the article id is enough to find the entry, and full links only add noise. An empty but present list is not reported, since that is a valid answer.

A test should attach a handler to the logger named after the class and pin down three things: an unknown type gives exactly one warning containing the article id and the raw value, a known type gives none, and a null type or null content gives info only. The same cases should assert the converted objects, so that the diagnostics cannot alter the mapping. A learn object with null sections should still convert to an empty list, with one info message carrying its id.

@@ -14,6 +14,7 @@
 import com.dalnolio.mp_networking.models.deployment.LearnArticle
 import com.dalnolio.mp_networking.models.deployment.LearnSection
 import com.dalnolio.mp_networking.models.storage.S3Object
+import java.util.logging.Logger
 import com.dalnolio.mp_model.learn.Learn as LearnItem
 
 /**
@@ -21,12 +22,21 @@
  */
 class LearnRemoteToLocalConverter : Converter<Learn, LearnItem> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LearnRemoteToLocalConverter::class.java.name)
+    }
+
     override fun invoke(source: Learn): LearnItem = source.toLocalLearn()
 
-    private fun Learn.toLocalLearn(): LearnItem = LearnItem(
-        id = id,
-        sections = sections.toLocalSections()
-    )
+    private fun Learn.toLocalLearn(): LearnItem {
+        if (sections == null) {
+            logger.info("Learn $id has no section list, using an empty one")
+        }
+        return LearnItem(
+            id = id,
+            sections = sections.toLocalSections()
+        )
+    }
 
     /**
      * A null receiver yields an empty list rather than null. Sections keep the remote list order,
@@ -35,6 +45,9 @@
     private fun List<LearnSection>?.toLocalSections(): List<SectionItem> {
         val list = mutableListOf<SectionItem>()
         this?.forEach { learnSection ->
+            if (learnSection.articles == null) {
+                logger.info("Learn section ${learnSection.id} has no article list, using an empty one")
+            }
             list.add(
                 SectionItem(
                     order = learnSection.order,
@@ -54,7 +67,7 @@
         this?.forEach { learnArticle ->
             list.add(
                 ArticleItem(
-                    content = learnArticle.content.toLocalContent(),
+                    content = learnArticle.content.toLocalContent(learnArticle),
                     id = learnArticle.id,
                     order = learnArticle.order,
                     thumbnailUrl = learnArticle.thumbnailUrl.toLocalThumbnail(),
@@ -66,8 +79,23 @@
         return list
     }
 
-    private fun ArticleContent?.toLocalContent(): ArticleItem.Content? = this?.run {
-        Content(type?.toType(), url)
+    /**
+     * A content type that is set but not recognised is logged as a warning, because its value is
+     * lost in the local model. Absent content or an absent type is only noted at info level.
+     */
+    private fun ArticleContent?.toLocalContent(article: LearnArticle): ArticleItem.Content? {
+        if (this == null) {
+            logger.info("Learn article ${article.id} has no content")
+            return null
+        }
+        val remoteType = type
+        val localType = remoteType?.toType()
+        if (remoteType == null) {
+            logger.info("Learn article ${article.id} has content without a type")
+        } else if (localType == null) {
+            logger.warning("Learn article ${article.id} has unknown content type '$remoteType'")
+        }
+        return Content(localType, url)
     }
 
     /**
